The incoming DID list always shows every entry, so on an account with many numbers a user has to scroll to reach the one to edit or delete. The screen needs a way to narrow the rows by typed text, matched against an entry's number or extension, and a number should be found even when it is typed without its punctuation. Add, edit and delete must still act on the right entry, and the list position passed on must stay the one from the whole list. With no text set, nothing changes.

The adapter presents its list one to one. getCount returns items!!.size, getItem reads items at the row index, and getItemId is the row index itself. Nothing sits between a row and an entry, so the screen has no way to show only part of the list. On a short list that is fine, but on a long one the user can only scroll.

The screen could work around this today by building a second adapter from a shorter list, but that would give wrong results. The add handler sends LIST_POSTION as position + 1, and that position is the row index that getView hands to the holder. In a shortened list the row index is no longer the entry's place in the account's list, so the next screen would receive a wrong number. That screen probably relies on the value, so narrowing has to happen inside the adapter, which can keep both positions apart.

I therefore leave items untouched and keep a list of the positions that match, called visiblePositions. It is null while no filter is set. One helper, listPosition, turns a row index into a position in items, and it returns the index unchanged when visiblePositions is null. getCount, getItem and getItemId all go through this state, so they cannot disagree about how many rows there are or which entry a row shows.

The alternative is a second list holding the matching entries. It would make getItem simple, but the original position would have to be found again with a search by equality. Two entries that compare equal would then be confused. Storing positions avoids that search and costs nothing extra, because the position is already known at the moment an entry is matched.

The other obvious route is the platform's Filterable interface. Its Filter does the matching on a worker thread, while items is a reference to a list that the screen handed in and may change on the main thread. I would need a copy of the list and some care about results that arrive late. The entries of one account are probably few, so a synchronous pass on the main thread is simpler and safe. The option becomes a plain property, filterQuery, which the screen sets from its text field on the main thread.

The screen may also change the contents of the list it passed in and then call notifyDataSetChanged. That works today because getCount reads the live size. With an active filter, stored positions could then point past the end of the list or at the wrong entry. For this reason I recompute visiblePositions in an override of notifyDataSetChanged, before calling super. The setter of filterQuery calls the same method, so there is only one path that refreshes the positions.

The click handlers need the most care. Each listener captures the position given to bind, and the handler then resolves the entry from it. If bind kept receiving the row index, a tap that arrives after the filter has changed but before the rows are laid out again could resolve to a different entry. With a delete action behind one of those taps, that is not acceptable. I pass the whole-list position to bind instead, and the handlers read items directly with it.

That choice means the handlers must stop calling getItem, because getItem now expects a row index and would translate the position a second time. All three handlers have the same first statement, so all three change together. In return, position + 1 in the add handler stays as it is and keeps its meaning, since position is already the place in the whole list.

The view model constructor also receives an index in getView. I give it the whole-list position too, so that anything it derives from the index does not change when the list is narrowed. What exactly it does with that argument still has to be checked, but without a filter it gets the same value as now.

For matching, I first test whether the number or the extension contains the typed text, ignoring case. Stored numbers may carry spaces, brackets or dashes that users leave out, so a second test compares digits only. That second test is skipped when the text contains a letter. Otherwise the text "x2" would be reduced to "2" and match almost anything. It is also skipped when the text has no digits, because every string contains the empty string. The two fields are tested separately, so a match can never span the end of the number and the start of the extension.

Take three entries: "+1 (555) 010-0001" with extension "101", "+1 (555) 010-0002" with "102", and "+1 (555) 010-0103" with "203". Under the present lines getCount is 3 and the third row sends LIST_POSTION 3. With filterQuery set to "203", only the third entry matches, so visiblePositions is [2] and getCount is 1. getItem(0) returns the third entry, getItemId(0) is 2, and tapping add on that single row still sends 3. The shortened-list workaround would send 1 there.

With the text "5550100002", the direct comparison fails for every entry, because the stored numbers contain a space, a bracket and a dash in that stretch. The digits of the second number are "15550100002", which contain the typed text, so visiblePositions is [1]. Clearing the text sets visiblePositions back to null, and all three rows return in their original order.

A few edge cases follow from this. The setter trims its value, so a text of only spaces means no filter, and it returns early when the trimmed text is unchanged, which avoids rebinding every row for nothing. A text that matches nothing gives an empty list and a count of 0, not a fallback to all rows. If items is null, no positions are computed and getCount throws as it does now. An entry without a number or an extension is matched on whichever field it has. The activity constructs this adapter through its constructor, whose parameters do not change, so that call keeps compiling.

A test should pin down the mapping first: the count, getItem and getItemId under a filter, and the value of LIST_POSTION sent from a narrowed row. It should then cover a number typed without punctuation, a text with a letter that must not fall back to digits, and a blank text that restores all rows. One more case should shorten the underlying list while a filter is active, call notifyDataSetChanged, and check that no stale position remains. The comments on the position sent by add and on the position captured by the listeners also have to say that the whole list is meant.

@@ -47,17 +47,78 @@
      * Overwritten with the stored mobile number each time delete is tapped.
      */
     private var mobileNumber: String? = ""
+
+    /**
+     * Text that narrows the rows to entries whose number or extension contains it. Surrounding
+     * spaces are dropped, and an empty text shows every entry. Set it on the main thread.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            // Unchanged text would only rebind every row for nothing.
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in items of the entries that match filterQuery, in list order. Null while no
+     * filter is set, when rows and items correspond one to one.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * The matches are computed again here, so an active filter also follows changes that the
+     * owner of the list makes to it.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions = findVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (filterQuery.isEmpty()) return null
+        return items?.let { list ->
+            list.indices.filter { matchesQuery(list[it], filterQuery) }
+        }
+    }
+
+    /**
+     * Compares the text as typed first, then by digits alone, so that a number is found without
+     * its spaces, brackets or dashes.
+     */
+    private fun matchesQuery(entry: ServiceList, query: String): Boolean {
+        val fields = listOfNotNull(entry.getNumber(), entry.getExt())
+        if (fields.any { it.contains(query, ignoreCase = true) }) return true
+
+        // Text with a letter is no phone number; its digits alone would match too much.
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = digitsOf(query)
+        return queryDigits.isNotEmpty() && fields.any { digitsOf(it).contains(queryDigits) }
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    /**
+     * Turns the index of a shown row into the position of its entry in items.
+     */
+    private fun listPosition(i: Int): Int {
+        return visiblePositions?.get(i) ?: i
+    }
+
     override fun getCount(): Int {
         // Throws if items is null.
-        return this.items!!.size
+        return visiblePositions?.size ?: this.items!!.size
     }
 
     override fun getItem(i: Int): ServiceList? {
-        return this.items?.get(i)
+        return this.items?.get(listPosition(i))
     }
 
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return listPosition(i).toLong()
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
@@ -81,7 +142,10 @@
         }
         // A new view model is made on every call, even for a recycled row; the holder drops the
         // previous one's observers before attaching the new.
-        holder.bind(incomingDidDisplayList, i, IncomingDidItemViewModel(incomingDidDisplayList, activity, i))
+        // Both get the entry's position in the whole list, so narrowing the rows does not
+        // renumber the entries.
+        val position = listPosition(i)
+        holder.bind(incomingDidDisplayList, position, IncomingDidItemViewModel(incomingDidDisplayList, activity, position))
 
         return cView!!
     }
@@ -144,13 +208,15 @@
 
         //AddInComingDIDActivity
         private fun onAddClicked(position: Int, v: View) {
-            val listData = getItem(position) as ServiceList
+            // position counts in the whole list, while getItem expects the index of a shown row.
+            val listData = items!![position]
 
             val i = Intent(activity, AddInComingDIDActivity::class.java)
             i.putExtra("ADD_NUMBER", listData)
             i.putExtra("SERVICE_ID", serviceId)
             i.putExtra("SERVICE_NAME", serviceName)
-            // The position is sent plus one, so the first row sends 1.
+            // The position in the whole list is sent plus one, so the first entry sends 1 and a
+            // filter does not change the value.
             i.putExtra("LIST_POSTION", position + 1)
             i.putExtra("SERVICE_LIST_DATA", serviceListData)
             activity.startActivity(i)
@@ -161,7 +227,8 @@
 
         //EditInComingDIDActivity
         private fun onEditClicked(position: Int, v: View) {
-            val listData = getItem(position) as ServiceList
+            // As in add, position counts in the whole list.
+            val listData = items!![position]
 
 
             // Same extras as add, plus EDIT_MOBILE_NUMBER taken from the entry's number.
@@ -177,7 +244,9 @@
         }
 
         private fun onSipClicked(position: Int, v: View) {
-            val listData = getItem(position) as ServiceList
+            // As in add, position counts in the whole list, so a filter that changes before the
+            // rows are laid out again cannot redirect the tap to another entry.
+            val listData = items!![position]
 
             // Reads the SIP user, customer ID and mobile number from secure preferences, each
             // defaulting to an empty string, before showing the delete confirmation.
@@ -209,8 +278,9 @@
 
 
         /**
-         * The click listeners capture this call's position i, so rebinding a recycled row replaces
-         * them with listeners for its new position.
+         * i is the entry's position in the whole list, not the index of the shown row. The click
+         * listeners capture it, so rebinding a recycled row replaces them with listeners for its
+         * new entry.
          */
         fun bind(incomingDidDisplayList: ServiceList, i: Int, inCommingDidAdapterViewModel: IncomingDidItemViewModel) {
             // This must run before boundViewModel is replaced, or the old view model's observers
